The login popup gets only one chance to appear. If the 20-second delay ends while the app is in the background, or while the user is on another activity or a blocked screen, the popup is dropped without a retry, even if the user is back in the menu moments later. People without an account can therefore easily miss the prompt.

A popup that was only badly timed should still appear soon after the user returns to the menu, within a limited period of about a minute. Logging in, having already seen the popup, or the popup being switched off must still end the matter at once.

Today the whole decision rests on one instant. `showLoginDialogIfNecessary` posts a block for `DELAY_MILLIS`, which is 20000, and when that block runs it either shows the dialog or gives up. A null `currentActivity` returns early, and the comment there says outright that the popup is skipped and not retried. A false result from `isShowPopup` has the same effect, only silently, because the `if` has no other branch.

The cause is that `isShowPopup` folds two different kinds of "no" into one Boolean. An existing account, a popup already shown or a disabled `isAuthPopupEnable` are reasons to stop. A current activity that is not the menu, or a forbidden fragment, only says that this is a bad moment. The delayed block cannot tell these apart, so it treats a passing obstacle as a final answer.

I want the check at the end of the delay to repeat when only the moment is wrong. The simplest shape is a local function inside the scheduling branch that tries to show the dialog and otherwise posts itself again with one retry fewer. Being local, it captures the account manager, config and controller, so no long parameter list has to be passed from one attempt to the next. Reacting to lifecycle or fragment callbacks would be more immediate, but it needs registration and clean-up across activities, which is a lot of machinery for a single prompt. A check every 5 seconds, at most 12 times, is enough, and it adds at most 60 seconds to the original wait.

To decide whether waiting still makes sense, I separate the account and already-shown conditions into `isLoginPopupPending` and let `isShowPopup` use it as its first term. The retry branch combines it with `isAuthPopupEnable`. I deliberately leave the `isAuthPopupEnable` read at the end of `isShowPopup` rather than pulling it into the helper: the conditions are then evaluated in the same order as now, and the `!!` on the activity is still reached only after `isMenuActivity` has accepted it.

Take a user with no account, no earlier popup and the setting enabled, who is on the account fragment at 20 seconds and returns to the plain menu at 32 seconds. Under the present lines `isShowPopup` is false at 20 seconds and nothing further happens. Under the new lines the checks at 20, 25 and 30 seconds fail and each posts another, and the check at 35 seconds, with 9 retries left, shows the dialog and calls `setDialogShown(true)`.

Now take a user who logs in at 10 seconds. At 20 seconds `isShowPopup` is false both now and afterwards, and since `isLoginPopupPending` is false too, nothing is posted, so the outcome is unchanged. A user who stays away throughout gets a last check at 80 seconds with 0 retries left, and the wait ends there. Nothing is recorded as shown in that case, so a later request can still schedule the popup.

The background case needs one more guard. A current activity may still be reported after its fragment state has been saved, and showing a dialog fragment then throws an `IllegalStateException`. Whether `currentActivity` is always cleared before that point depends on how the application tracks it, which still has to be checked. Asking the fragment manager for `isStateSaved` settles it either way: that state simply counts as a bad moment, and the next check tries again.

There is a cost in how long things are held. `MenuActivity` passes itself as both the context and the menu controller, so a pending check can keep that activity reachable for up to 80 seconds instead of 20. That is the main reason the retries are bounded. If the helper is asked several times, several waits can run side by side, as they can today; once one of them shows the dialog, the recorded flag should make the others stop at their next check. I leave the first check strict, so a request made from an unsuitable screen still schedules nothing.

Tests should drive the main looper's clock. They should pin down that the dialog appears after a return from a null activity or a forbidden fragment, that it appears only once, that a login or a disabled setting during the wait stops further checks, and that nothing is posted after the check at 80 seconds. The immediate success at 20 seconds deserves a case as well. The header comment has to change too, since it says `isShowPopup` is checked twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the login dialog to a user without an account, 20 seconds after being asked. isShowPopup
- * is checked twice: once to decide whether to schedule at all, and again when the delay ends
- * against the activity current then. This is needed because the user may log in, leave the menu
- * screen or open a blocked screen in the meantime. After the dialog is shown, the config records
+ * is checked once to decide whether to schedule at all, and again when the delay ends against the
+ * activity current then. This is needed because the user may log in, leave the menu screen or open
+ * a blocked screen in the meantime. If only the current screen is in the way, the check is repeated
+ * at short intervals, a limited number of times; a login, a popup shown meanwhile or a disabled
+ * popup setting ends the wait. After the dialog is shown, the config records
  * it as shown.
  */
 package com.ralvevex.barbershop.activity.menu
@@ -22,6 +24,10 @@
 
     private const val DELAY_MILLIS = 20000
 
+    // The retries are bounded because a pending check keeps the menu controller reachable.
+    private const val RETRY_INTERVAL_MILLIS = 5000L
+    private const val MAX_RETRIES = 12
+
     fun showLoginDialogIfNecessary(
         accountManager: AccountManager,
         loginPopupConfig: LoginPopupConfig,
@@ -32,19 +38,28 @@
         if (isShowPopup(accountManager, loginPopupConfig, app.currentActivity, menuController)) {
             // Handler() binds to the calling thread's Looper, so this must be called on a thread
             // that has one, such as the main thread.
-            Handler().postDelayed({
-                val currentActivity = (context.applicationContext as MainApplication).currentActivity
-                // No activity may be in front when the delay ends, for example when the app is in
-                // the background; the popup is then skipped, not retried.
-                if (currentActivity == null) {
-                    return@postDelayed
-                }
-                if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
+            val handler = Handler()
+
+            fun showOrRetry(retriesLeft: Int) {
+                // No activity may be in front at this point, for example when the app is in the
+                // background. A dialog cannot be shown after the fragment state is saved either.
+                val currentActivity = app.currentActivity
+                if (currentActivity != null &&
+                    isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController) &&
+                    !currentActivity.supportFragmentManager.isStateSaved
+                ) {
                     menuController.mainTemplate.createLoginPopupFragment()
                         .show(currentActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
                     loginPopupConfig.setDialogShown(true)
+                } else if (retriesLeft > 0 &&
+                    isLoginPopupPending(accountManager, loginPopupConfig) &&
+                    menuController.appConfigStorage.isAuthPopupEnable
+                ) {
+                    handler.postDelayed({ showOrRetry(retriesLeft - 1) }, RETRY_INTERVAL_MILLIS)
                 }
-            }, DELAY_MILLIS.toLong())
+            }
+
+            handler.postDelayed({ showOrRetry(MAX_RETRIES) }, DELAY_MILLIS.toLong())
         }
     }
 
@@ -57,6 +72,11 @@
         return (fragment != null && (fragment is MyAccountFragment || fragment is BaseChatHistoryFragment))
     }
 
+    // False once the user has logged in or seen the popup; waiting for a better moment is then
+    // pointless.
+    private fun isLoginPopupPending(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig) =
+        !accountManager.isAccountExist() && !loginPopupConfig.isPopupAlreadyShown
+
     @VisibleForTesting
     internal fun isShowPopup(
         accountManager: AccountManager,
@@ -66,8 +86,7 @@
     ): Boolean {
         // The short-circuit order matters: isMenuActivity is false for a null activity, so the !!
         // on the next check is reached only with a non-null activity.
-        return !accountManager.isAccountExist() &&
-                !loginPopupConfig.isPopupAlreadyShown &&
+        return isLoginPopupPending(accountManager, loginPopupConfig) &&
                 isMenuActivity(currentActivity) &&
                 !isForbiddenFragment(currentActivity!!) &&
                 menuController.appConfigStorage.isAuthPopupEnable
